The cutting speed calculator turns the text of its three input fields into numbers with long inline expressions, repeated in the unit conversion, the calculation and the results sheet. The rpm text also needs its thousand separators stripped each time, and nothing but copying keeps that consistent. A copy that forgets it would fail on a value like "3,000".

How each field is read as a number should be decided in one place, so that the formulas and result texts are easier to follow and cannot drift apart. Results, displayed texts, rounding and behaviour on unparseable text must stay exactly as they are.

The activity keeps its three quantities as text in input fields, and each piece of code that needs a number converts that text itself. The conversion happens in convertIfNeededAirCircleDiametre, calculate, configureValuesResultsViews, configureResultsValue and configureResultSearchedGivenTexts. Across these five functions I count seven reads of cuttingSpeedInput, seven of rpmPerMinuteInput and eight of airCircleDiametreInput, all written out in full.

The repetition matters because the three reads are not alike. The cutting speed and the diameter go straight through toDouble, but the rpm text is first passed to removeThousandSeparatorFrom, since its watcher regroups the digits. That difference is a property of the field, yet today every caller has to remember it. If a new result text copies the cutting speed expression and only swaps the field, it compiles, works for "300" and throws a NumberFormatException for "3,000". The formulas also suffer: in calculate, most of each line is text conversion, and the arithmetic described by the comment above it is hard to pick out.

I therefore give each field one private function that returns its current content as a Double: cuttingSpeedFromInput, rpmPerMinuteFromInput and airCircleDiametreFromInput. Only the rpm function strips separators. They sit directly after removeThousandSeparatorFrom and before calculate, and all 22 reads go through them. The cutting speed branch then reads as diameter times pi times rpm, divided by oneMinuteInSeconds, which matches its comment almost word for word.

One alternative is a single helper that takes any field and always strips the separators. I decide against it because it would quietly accept grouped text in the cutting speed and diameter fields, where toDouble rejects it now. Another is to use getNumberFromFormattedCurrencyText for everything, but going by its name it parses leniently and probably does not throw on bad text, so this would change behaviour rather than just move it. Reading the three numbers once at the top of each function is no good either: the searched field may still be empty when calculate starts, and toDouble would throw on a field that the chosen branch never needs. Functions that read on demand keep each branch limited to the fields it uses.

Timing also speaks for functions over stored values. convertIfNeededAirCircleDiametre may rewrite the diameter text before the formula runs, and calculate writes its result into a field before calling calculateCallback. Each call has to see the text as it is at that moment, just as the inline expressions do. The diameter function consequently returns whatever the field holds, in millimetres during the conversion and in metres afterwards, and I say so in its comment.

Take cutting speed as the searched value, with "0.3" as the diameter and "3,000" as the rpm text. The present line strips the rpm text to "3000", parses it and computes 0.3 · π · 3000 / 60, roughly 47.124. The new line receives 0.3 and 3000.0 from the two functions and performs the same multiplications in the same order, so even the last floating-point digit agrees. That is worth preserving because searchedValueResult is built from the unrounded number. For the conversion, a diameter of "300" with mm selected is read as 300.0, divided by 1000 and written back as "0.3", both before and after.

On the results side, only the innermost expression changes. The calls to removeTrailingZerosAndRoundValue and getDecimalFormattedString stay where they are, and configureResultsValue still passes the ungrouped rpm text to getCorrectEqualSymbol and groups only the displayed number. I keep removeThousandSeparatorFrom under its name even though one function now calls it, because a Java test works with this activity and I would have to check whether it reaches private members by name. The main calculator screen only starts the activity through an Intent, so nothing changes there.

Since this is meant to be invisible to the user, a test should pin down outcomes rather than the new functions. The useful cases are one calculation per radio button, at least one of them with an rpm value of four or more digits so that the separator is really present, and one with mm selected. Each should check the text in the searched field and the texts in the sheet, including the "=" or "≈" symbol.

@@ -483,7 +483,7 @@
                 // The field is read as entered in mm; it holds a number because the calculate
                 // button is enabled only after validation. setText fires the diameter watcher,
                 // which revalidates.
-                layout.airCircleDiametreInput.setText((layout.airCircleDiametreInput.text.toString().toDouble() / 1000).toString())
+                layout.airCircleDiametreInput.setText((airCircleDiametreFromInput() / 1000).toString())
         }
     }
 
@@ -526,6 +526,13 @@
 
     private fun removeThousandSeparatorFrom(string: String): String = string.replace(thousandSeparator.toString(), "", false)
 
+    // The current content of each input field as a number; text that is not a number throws. Only
+    // the rpm field groups its digits, so only its text is stripped of separators. The diameter is
+    // returned in whichever unit the field holds at that moment.
+    private fun cuttingSpeedFromInput(): Double = layout.cuttingSpeedInput.text.toString().toDouble()
+    private fun rpmPerMinuteFromInput(): Double = removeThousandSeparatorFrom(layout.rpmPerMinuteInput.text.toString()).toDouble()
+    private fun airCircleDiametreFromInput(): Double = layout.airCircleDiametreInput.text.toString().toDouble()
+
     private fun calculate(calculateCallback: () -> Unit)
     {
         // We need to convert 1000mm to 1m
@@ -536,7 +543,7 @@
             layout.cuttingSpeedRadioButton.id ->
             {
                 // ( dm * π * /min ) / 60 = v
-                val calculation = ((layout.airCircleDiametreInput.text.toString().toDouble() * pi * removeThousandSeparatorFrom(layout.rpmPerMinuteInput.text.toString()).toDouble()) / oneMinuteInSeconds)
+                val calculation = (airCircleDiametreFromInput() * pi * rpmPerMinuteFromInput()) / oneMinuteInSeconds
                 searchedValueResult = removeTrailingZeros(calculation.toString())
                 layout.cuttingSpeedInput.setText(searchedValueResult)
                 calculateCallback()
@@ -544,7 +551,7 @@
             layout.rpmPerMinuteRadioButton.id ->
             {
                 // ( v * 60 ) / ( d * π ) = /min
-                val calculation = (( (layout.cuttingSpeedInput.text.toString().toDouble() * oneMinuteInSeconds) / (layout.airCircleDiametreInput.text.toString().toDouble() * pi)))
+                val calculation = (cuttingSpeedFromInput() * oneMinuteInSeconds) / (airCircleDiametreFromInput() * pi)
                 // Example: v = 47.124 and d = 0.3 give 47.124 · 60 / (0.3 · π) ≈ 3000, and
                 // removeTrailingZeros turns a whole "3000.0" into "3000". Setting the rpm field
                 // regroups its text through the watcher, while searchedValueResult keeps the
@@ -556,7 +563,7 @@
             layout.airCircleDiametreRadioButton.id ->
             {
                 // ( v * 60 ) / ( n * π ) = dm
-                val calculation = (( (layout.cuttingSpeedInput.text.toString().toDouble() * oneMinuteInSeconds) / (pi * removeThousandSeparatorFrom(layout.rpmPerMinuteInput.text.toString()).toDouble())))
+                val calculation = (cuttingSpeedFromInput() * oneMinuteInSeconds) / (pi * rpmPerMinuteFromInput())
                 searchedValueResult = removeTrailingZeros(calculation.toString())
                 layout.airCircleDiametreInput.setText(searchedValueResult)
                 calculateCallback()
@@ -582,8 +589,8 @@
             {
                 valuesSearchedValue.text = HtmlCompat.fromHtml(getString(R.string.vEquals), 0)
 
-                val firstValue = removeTrailingZerosAndRoundValue(layout.airCircleDiametreInput.text.toString().toDouble())
-                val secondValue = getDecimalFormattedString(removeTrailingZerosAndRoundValue(removeThousandSeparatorFrom(layout.rpmPerMinuteInput.text.toString()).toDouble()))
+                val firstValue = removeTrailingZerosAndRoundValue(airCircleDiametreFromInput())
+                val secondValue = getDecimalFormattedString(removeTrailingZerosAndRoundValue(rpmPerMinuteFromInput()))
 
                 valuesFirstValue.text = HtmlCompat.fromHtml(getString(R.string.cutitng_speed_values_first_part, firstValue, secondValue), 0)
                 // oneMinuteInSeconds as text is "60.0", which is trimmed to "60".
@@ -594,8 +601,8 @@
             {
                 valuesSearchedValue.text = HtmlCompat.fromHtml(getString(R.string.nEquals), 0)
 
-                val firstValue = removeTrailingZerosAndRoundValue(layout.cuttingSpeedInput.text.toString().toDouble())
-                val secondValue = removeTrailingZerosAndRoundValue(layout.airCircleDiametreInput.text.toString().toDouble())
+                val firstValue = removeTrailingZerosAndRoundValue(cuttingSpeedFromInput())
+                val secondValue = removeTrailingZerosAndRoundValue(airCircleDiametreFromInput())
 
                 valuesFirstValue.text = HtmlCompat.fromHtml(getString(R.string.rpm_per_minute_values_first_part, firstValue), 0)
                 valuesSecondValue.text = HtmlCompat.fromHtml(getString(R.string.rpm_per_minute_values_second_part, secondValue), 0)
@@ -604,8 +611,8 @@
             {
                 valuesSearchedValue.text = HtmlCompat.fromHtml(getString(R.string.dEquals), 0)
 
-                val firstValue = removeTrailingZerosAndRoundValue(layout.cuttingSpeedInput.text.toString().toDouble())
-                val secondValue = getDecimalFormattedString(removeTrailingZerosAndRoundValue(removeThousandSeparatorFrom(layout.rpmPerMinuteInput.text.toString()).toDouble()))
+                val firstValue = removeTrailingZerosAndRoundValue(cuttingSpeedFromInput())
+                val secondValue = getDecimalFormattedString(removeTrailingZerosAndRoundValue(rpmPerMinuteFromInput()))
 
                 valuesFirstValue.text = HtmlCompat.fromHtml(getString(R.string.air_circle_diametre_values_first_part, firstValue), 0)
                 valuesSecondValue.text = HtmlCompat.fromHtml(getString(R.string.air_circle_diametre_values_second_part, secondValue), 0)
@@ -668,13 +675,13 @@
         {
             layout.cuttingSpeedRadioButton.id ->
             {
-                val value = removeTrailingZerosAndRoundValue(layout.cuttingSpeedInput.text.toString().toDouble())
+                val value = removeTrailingZerosAndRoundValue(cuttingSpeedFromInput())
                 valueTextView.text = HtmlCompat.fromHtml(getString(R.string.cutting_speed_results_value, getCorrectEqualSymbol(value), value), 0)
             }
 
             layout.rpmPerMinuteRadioButton.id ->
             {
-                val value = removeTrailingZerosAndRoundValue(removeThousandSeparatorFrom(layout.rpmPerMinuteInput.text.toString()).toDouble())
+                val value = removeTrailingZerosAndRoundValue(rpmPerMinuteFromInput())
                 // The comparison uses the ungrouped rounded value, the same form as
                 // searchedValueResult; grouping is applied only to the displayed number.
                 valueTextView.text = HtmlCompat.fromHtml(getString(R.string.rpm_per_minute_results_value, getCorrectEqualSymbol(value), getDecimalFormattedString(value)), 0)
@@ -682,7 +689,7 @@
 
             layout.airCircleDiametreRadioButton.id ->
             {
-                val value = removeTrailingZerosAndRoundValue(layout.airCircleDiametreInput.text.toString().toDouble())
+                val value = removeTrailingZerosAndRoundValue(airCircleDiametreFromInput())
                 valueTextView.text = HtmlCompat.fromHtml(getString(R.string.air_circle_diametre_results_value, getCorrectEqualSymbol(value), value), 0)
             }
         }
@@ -705,20 +712,20 @@
         {
             layout.cuttingSpeedRadioButton.id ->
             {
-                value1.text = HtmlCompat.fromHtml(getString(R.string.rpm_per_minute_results_given_value, getDecimalFormattedString(removeTrailingZerosAndRoundValue(removeThousandSeparatorFrom(layout.rpmPerMinuteInput.text.toString()).toDouble()))), 0)
-                value2.text = HtmlCompat.fromHtml(getString(R.string.air_circle_diametre_results_given_value, removeTrailingZerosAndRoundValue(layout.airCircleDiametreInput.text.toString().toDouble())), 0)
+                value1.text = HtmlCompat.fromHtml(getString(R.string.rpm_per_minute_results_given_value, getDecimalFormattedString(removeTrailingZerosAndRoundValue(rpmPerMinuteFromInput()))), 0)
+                value2.text = HtmlCompat.fromHtml(getString(R.string.air_circle_diametre_results_given_value, removeTrailingZerosAndRoundValue(airCircleDiametreFromInput())), 0)
                 valueSearchedValue.text = HtmlCompat.fromHtml(getString(R.string.cutting_speed_searched_value), 0)
             }
             layout.rpmPerMinuteRadioButton.id ->
             {
-                value1.text = HtmlCompat.fromHtml(getString(R.string.cutting_speed_results_given_value, removeTrailingZerosAndRoundValue(layout.cuttingSpeedInput.text.toString().toDouble())), 0)
-                value2.text = HtmlCompat.fromHtml(getString(R.string.air_circle_diametre_results_given_value, removeTrailingZerosAndRoundValue(layout.airCircleDiametreInput.text.toString().toDouble())), 0)
+                value1.text = HtmlCompat.fromHtml(getString(R.string.cutting_speed_results_given_value, removeTrailingZerosAndRoundValue(cuttingSpeedFromInput())), 0)
+                value2.text = HtmlCompat.fromHtml(getString(R.string.air_circle_diametre_results_given_value, removeTrailingZerosAndRoundValue(airCircleDiametreFromInput())), 0)
                 valueSearchedValue.text = HtmlCompat.fromHtml(getString(R.string.rpm_per_minute_searched_value), 0)
             }
             layout.airCircleDiametreRadioButton.id ->
             {
-                value1.text = HtmlCompat.fromHtml(getString(R.string.cutting_speed_results_given_value, removeTrailingZerosAndRoundValue(layout.cuttingSpeedInput.text.toString().toDouble())), 0)
-                value2.text = HtmlCompat.fromHtml(getString(R.string.rpm_per_minute_results_given_value, getDecimalFormattedString(removeTrailingZerosAndRoundValue(removeThousandSeparatorFrom(layout.rpmPerMinuteInput.text.toString()).toDouble()))), 0)
+                value1.text = HtmlCompat.fromHtml(getString(R.string.cutting_speed_results_given_value, removeTrailingZerosAndRoundValue(cuttingSpeedFromInput())), 0)
+                value2.text = HtmlCompat.fromHtml(getString(R.string.rpm_per_minute_results_given_value, getDecimalFormattedString(removeTrailingZerosAndRoundValue(rpmPerMinuteFromInput()))), 0)
                 valueSearchedValue.text = HtmlCompat.fromHtml(getString(R.string.air_circle_diametre_searched_value), 0)
             }
         }
